While a credit transfer or voucher recharge is running, a progress dialog covers the screen and cannot be dismissed. If the billing server is slow, the user is stuck behind it until the connection or read timeout fires. Activities should be able to let the user back out with the back key. Backing out should abandon the request and close the dialog, and show a short notice in place of the server's reply. That notice must say the request may already have reached the server. The current blocking behaviour stays the default, so existing callers are unaffected.

Today `onPreExecute` calls `ProgressDialog.show(activity, "", ..., true)`. That four-argument overload produces a dialog that is indeterminate and not cancelable. The back key does nothing while the request is in flight. The only ways out are a reply, an `IOException`, or one of the 15000 ms limits set on the connection. Connect and read are bounded separately, and the body write sits between them, so a slow server can hold the screen for well over fifteen seconds. For a payment screen that is a long time to stare at a spinner with no way out.

I want this to be opt-in. The class is built with just an `Activity`, and every existing caller expects today's modal behaviour. So I add a `cancelable` field that defaults to false and a public `setCancelable(boolean)` that returns `this`, so it chains after the constructor. `onPreExecute` runs synchronously inside `executeOnExecutor` on the UI thread. The flag is therefore read at the moment each request starts, and a call to the setter affects only requests started after it. The setter's doc comment says so.

The dialog then uses the six-argument `ProgressDialog.show` overload. It passes `cancelable` and an `OnCancelListener` that calls a new private `abort()` on the task. With `cancelable` false the call is equivalent to today's: same title, message and indeterminate flag, and the listener never fires. That needs an import of `android.content.DialogInterface`.

The hard part is actually stopping the request. `cancel(true)` sets the task's cancelled flag and interrupts the worker thread. A thread blocked in `HttpURLConnection` reading or writing a socket generally ignores interrupts, so on its own that call does not end the wait. The reliable way to unblock the worker is to call `disconnect()` on the connection. That closes the socket, and the blocked `getInputStream`, `readLine` or `write` fails with an `IOException`. To reach the connection from the UI thread, `doInBackground` publishes it to a volatile `openConnection` field right after `openConnection()` returns.

There is a race between the cancel and that publication. `abort()` calls `cancel(true)` first and only then reads `openConnection`. `doInBackground` writes `openConnection` first and only then checks `isCancelled()`. With the field volatile, at least one side sees the other. Either `abort()` finds the connection and closes it, or the worker sees the flag and returns null before anything goes on the wire. `openConnection()` does not connect, so returning at that point sends nothing. The existing `finally` still calls `disconnect()`, and calling it a second time is harmless.

I do not call `disconnect()` on the UI thread. Closing a socket, especially a TLS one, may write to the network, and Android's strict mode dislikes that on the main thread. `abort()` hands the close to `AsyncTask.THREAD_POOL_EXECUTOR`, the same pool the requests already run on, as a small `Runnable`.

When a cancelled task finishes, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`, whatever `doInBackground` returned. So I add an `onCancelled` override that dismisses the progress dialog and shows a long toast: "Request cancelled, it may still have reached the server". In the usual case the dialog has already dismissed itself by being cancelled. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so calling it again is safe. It also covers the rare case where the task was cancelled some other way. `progressDialog` cannot be null there, because `onPreExecute` always runs before either callback.

The wording matters because this is money. Once the form has been written, the server may have processed the transfer or voucher even though we never read the reply. Saying "cancelled" alone would invite a retry that charges twice, which is why the toast warns that the request may have reached the server. It deliberately differs from the existing "Network error, please try again" toast, which tells the user to retry.

The catch block in `doInBackground` logs every `IOException` as "request failed". After a user cancel, that exception is just our own `disconnect()`, not a network fault. So the log call is wrapped in `if (!isCancelled())`. The method still returns null in both cases. `onPostExecute` is untouched: on the error path it still shows the network-error toast, and otherwise it shows the answer dialog and clears the fields of a `RechargeShareCreditActivity` on a reply starting with "Success". A cancelled task never reaches it, so a late "Success" reply cannot clear the form behind the user's back.

Two examples. A caller that never calls the setter gets the same four-argument behaviour as now. Pressing back during a transfer does nothing, and a reply of "Success, credit added" shows the dialog and clears the fields exactly as before. A caller that uses `new RechargeRequestTask(activity).setCancelable(true)` behaves differently. If the user presses back while the read is waiting, the dialog closes, the connection is closed on a pool thread, the read throws, nothing is logged, and the user sees the cancellation toast instead of any reply. If the user presses back in the instant after the reply arrived but before `onPostExecute` ran, `AsyncTask` still routes to `onCancelled`. The answer is dropped and the same toast appears, which is accurate because the server did receive the request.

I considered another route: leave the dialog modal and shorten the timeouts. That would penalise slow but healthy connections and still give the user no choice. I also considered only calling `cancel(true)` and letting the timeout finish the work in the background. That would close the dialog but keep a socket and a pool thread busy for no purpose. Closing the connection is the only option that ends the wait promptly. The header comment at the top of the file describes the dialog as simply modal, so I update it to mention the optional cancel and its outcome.

A test should pin down several things. With the default flag, the dialog is not cancelable. With the flag set, cancelling before `doInBackground` publishes the connection returns null without writing the form. Cancelling while the read is blocked ends the task through `onCancelled` rather than `onPostExecute`. In that path the fields are not cleared and no answer dialog appears. Finally, the cancellation toast text is the one shown, not the network-error text.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL-encoded form for one of two requests, a credit transfer to another number or a
  * voucher recharge, and posts it to the given billing URL through an inner AsyncTask on the shared
- * thread pool. While the request runs, a modal progress dialog covers the activity; afterwards it
+ * thread pool. While the request runs, a modal progress dialog covers the activity; when the caller
+ * allows it, the back key cancels the dialog, abandons the request and shows a toast saying it may
+ * still have reached the server. Otherwise it afterwards
  * shows either a network-error toast or the server's reply in a dialog. A reply starting with
  * "Success" also clears the form when the activity is a RechargeShareCreditActivity. Each call
  * creates a new task, so several requests can run at once.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,9 +34,21 @@
  */
 public final class RechargeRequestTask {
     final Activity activity;
+    // Off by default, so the progress dialog stays modal until the server answers or times out.
+    private boolean cancelable;
 
     public RechargeRequestTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user cancel requests started after this call with the back key. Cancelling closes the
+     * connection and shows a toast instead of the reply; it cannot take back a request the server
+     * has already received.
+     */
+    public final RechargeRequestTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     // url already ends with "api/addFundAPI.jsp?"
@@ -66,12 +81,38 @@
 
     final class RequestTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
+        // Published by doInBackground once the connection exists, so a cancel on the UI thread can
+        // close it.
+        private volatile HttpURLConnection openConnection;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground starts, so the dialog is already showing
-            // while the request is in flight.
-            progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true);
+            // while the request is in flight. The cancel listener only fires when cancelable is set.
+            progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true,
+                    cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abort();
+                        }
+                    });
+        }
+
+        private void abort() {
+            // Cancel first: doInBackground checks isCancelled() after publishing the connection, so
+            // either it stops by itself or the connection is already visible here.
+            cancel(true);
+            final HttpURLConnection connection = openConnection;
+            if (connection != null) {
+                // Closing the socket may touch the network, so it runs off the UI thread; the
+                // blocked write or read in doInBackground then fails with an IOException.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
         }
 
         // The server's one-line answer, or null when the request failed.
@@ -80,6 +121,11 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request[0]).openConnection();
+                openConnection = connection;
+                if (isCancelled()) {
+                    // Nothing has been sent yet, openConnection() does not connect.
+                    return null;
+                }
                 // The 15-second connect and read limits make a stalled server end in the
                 // IOException branch and the toast, instead of leaving the progress dialog up.
                 connection.setConnectTimeout(15000);
@@ -99,7 +145,10 @@
                 reader.close();
                 return answer.toString().trim();
             } catch (IOException e) {
-                Log.e("RechargeRequestTask", "request failed", e);
+                // After a cancel the failure is our own disconnect, not a network problem.
+                if (!isCancelled()) {
+                    Log.e("RechargeRequestTask", "request failed", e);
+                }
                 return null;
             } finally {
                 if (connection != null) {
@@ -127,5 +176,13 @@
                 ((RechargeShareCreditActivity) activity).clearFields();
             }
         }
+
+        // Runs on the UI thread instead of onPostExecute once the task was cancelled, whatever
+        // doInBackground returned, so a late reply neither shows nor clears the fields.
+        @Override
+        protected void onCancelled(String answer) {
+            progressDialog.dismiss();
+            Toast.makeText(activity, "Request cancelled, it may still have reached the server", Toast.LENGTH_LONG).show();
+        }
     }
 }
